The step count is meant to go to the `updateBy0x29` callback once in each of the fixed minutes of the hour, but today that can miss or double. If no event arrives between two of those minutes, the later one is skipped without a sign, though the method still returns true. And when a live event arrives in the foreground during such a minute, one call can deliver the same count twice. Each fixed minute that sees an event should get its count, and no call should deliver it more than once. The return value and the live deliveries should stay as they are.

`updateBy0x29` has two reasons to call `callBack_update_by29.onResult(step_count)`. The first is a live event while the app is in the foreground and `getWechatOpenId()` is non-null. The second is the clock: at minutes 2, 13, 29, 46 and 58 the count is supposed to go out once. Both use the same callback object and the same `step_count`, and the second is the one that goes wrong.

The cause is that `tenminUpload` is a plain boolean. It records that some listed minute has been served, but not which one. It goes back to false only when a call happens to land in a minute that is not listed. The logic therefore relies on a steady stream of events, and nothing in the method guarantees one. I assume events stop when the device is out of range or idle, which is probably the very time when the scheduled hand-over matters most.

Take a non-live event at 12:13:05 with 5000 steps, followed by the next event at 12:29:10 with 5600 steps and nothing in between. Under the present lines the first call finds the flag false, delivers 5000 and sets it. The second call is in a listed minute too, but the flag is still true, so 5600 is never delivered. The method nevertheless returns true, so its result gives no hint of the miss. The same thing happens if the next event comes at 13:13, a full hour later.

The second fault is in how the two reasons combine. Suppose the flag is false and a live event with 6200 steps arrives at 12:46:20, with the app in the foreground and an open id present. The live branch calls `onResult(6200)`, and a few statements later the minute branch calls `onResult(6200)` again. If the callback goes on to upload the count, which is probably its purpose, that is two identical uploads from one event.

For the first fault I want to remember which minute was served instead of the fact that one was. A `lastUploadMinute` field holds whole minutes since the epoch, and the callback is due whenever the current value differs from it. For the 12:13 and 12:29 events the two values differ by 16, so both 5000 and 5600 are delivered. At 12:13:40 the value equals the one stored at 12:13:05, so a repeat within the minute stays quiet, as it does now.

Storing just the minute of the hour would be a smaller step from the boolean, but it leaves a hole: 12:13 and 13:13 would look the same, and an hour of silence would again lose a delivery. Another option is to clear the boolean after some elapsed time, but that needs a stored timestamp anyway plus an arbitrary threshold. Counting minutes from the epoch needs no such threshold, and there is no longer anything to clear when a call lands outside the listed minutes.

For the second fault, a local `handedOver` notes that the live branch has already delivered in this call. If a listed minute is due, the callback is then skipped but the minute is still marked as served. Marking it matters: without that, a non-live event at 12:46:50 would deliver again in a minute that already has its count. The 6200 example then yields one `onResult(6200)`. The live branch itself keeps firing on every qualifying call, including several within one listed minute.

The return value must not shift, because `HomePageDataRepository` passes it straight on to its own callers. At present a call in a listed minute always ends with the flag true, either because it was already set or because it has just been set, and a call in any other minute ends with it false. So returning false for an unlisted minute and true otherwise gives the same answers. I write that meaning down on the method, since it is easy to read true as saying that this particular call delivered something.

The minute of the hour and the epoch minute should come from one reading of the clock. If they were read separately, a call right on a boundary could test minute 13 and store the number for minute 14. `Calendar.getInstance()` already holds the current time, so setting it again from a new `Date` serves no purpose, and both values can be taken from the same calendar. That makes the `Date` import redundant, and `TimeUnit` does the conversion from milliseconds.

The starting value is -1, which no present-day clock produces, so the first listed minute always counts as due. If the user moves the clock back, the number differs and the next listed minute fires, which is the sensible result. I also keep the order in which the callback runs before the minute is recorded. Should `onResult` throw, the minute stays unserved and the next event in it tries again, as happens with the boolean today.

With the condition resting on a number, the chain of five comparisons is better as a list of minutes and a small check, so that the schedule is written down once next to the field it governs. The five values stay the same. Several comments have to follow: the class summary should say that one call never delivers twice, the field needs a new description, and the worked example beside the minute check currently describes the skipped minute as the way things are.

A test should pin down four things: two listed minutes with no call between them both deliver; two calls in one listed minute deliver once and both return true; a live foreground event in a listed minute delivers once; and an unlisted minute returns false with no scheduled delivery. The method reads the system clock directly, so such a test needs some means of controlling time. I leave that alone here, because opening a seam for the clock is a separate decision from correcting the schedule.

@@ -3,8 +3,9 @@
  * fills the shared qqmap with a token, an open id and figures derived from the step count. When an
  * open id is set, it posts that map on a background thread. It also hands the step count to the
  * caller's callback in two cases: when the app is in the foreground with a live event, and once
- * per listed minute of the hour. getRelativeList fetches relatives asynchronously and reports a
- * filtered list through its callback, while a single instance is shared through getInstance.
+ * per listed minute of the hour, but never twice in one call. getRelativeList fetches relatives
+ * asynchronously and reports a filtered list through its callback, while a single instance is
+ * shared through getInstance.
  */
 package com.telrevio.healthy.homepage_4.data.remote;
 
@@ -30,10 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,10 +42,17 @@
 
 public class HomePageRemoteDataSource implements HomePageDataSource {
     /**
-     * Set after the minute-based callback fires and cleared by any call outside the listed
-     * minutes, which keeps repeated calls within one matching minute from firing again.
-     */
-    private boolean tenminUpload;
+     * Minutes of the hour in which the step count is handed to the callback even without a live
+     * event in the foreground.
+     */
+    private static final int[] UPLOAD_MINUTES = {2, 13, 29, 46, 58};
+
+    /**
+     * The listed minute served last, counted in whole minutes since the epoch, or -1 before the
+     * first one. Repeated calls within that minute do not fire the minute-based callback again,
+     * while any other listed minute does, whether or not a call landed in between.
+     */
+    private long lastUploadMinute = -1;
 
     public interface CallBack_Update_by29 {
         void onResult(int steps);
@@ -123,6 +131,22 @@
         }.start();
     }
 
+    /**
+     * Tells whether the given minute of the hour, 0 to 59, is one of the listed upload minutes.
+     */
+    private static boolean isUploadMinute(int minuteOfHour) {
+        for (int uploadMinute : UPLOAD_MINUTES) {
+            if (uploadMinute == minuteOfHour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for every call during a listed minute, not only for the call that fired the
+     * callback, and false for every call outside the listed minutes.
+     */
     public boolean updateBy0x29(Context mContext, final CurrData_0x29 event, final CallBack_Update_by29 callBack_update_by29) {
 
         qqmap = new HashMap<String, Object>();
@@ -151,37 +175,35 @@
 
 
         // This path needs three things: a non-null open id in V3_userConfig, the app in the
-        // foreground and a live event. It fires on every such call, independent of the minute
-        // check below.
+        // foreground and a live event. It fires on every such call, whatever the minute, and the
+        // minute check below then does not hand over the same count a second time.
+        boolean handedOver = false;
         if (V3_userConfig.getInstance(mContext).getWechatOpenId() != null) {
             if (!Util.isApplicationBroughtToBackground(mContext)) {
                 if (event.isLive()) {
                     LogUtil.i("给服务器传数据到微信");
                     callBack_update_by29.onResult(step_count);
+                    handedOver = true;
                 }
             }
         }
         // Upload once during each of the fixed minutes of the hour
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Example: calls at 12:13:05 and 12:13:40 fire the callback once and both return true, and
-        // a call at 12:14 then clears the flag. The flag is cleared only by a call outside these
-        // minutes, so if no call lands between two matching minutes, the second one does not fire.
-        if (calendar.get(Calendar.MINUTE) == 2 ||
-                calendar.get(Calendar.MINUTE) == 13 ||
-                calendar.get(Calendar.MINUTE) == 29 ||
-                calendar.get(Calendar.MINUTE) == 46 ||
-                calendar.get(Calendar.MINUTE) == 58) {
-            if (!tenminUpload) {
+        if (!isUploadMinute(calendar.get(Calendar.MINUTE))) {
+            return false;
+        }
+        // Example: non-live calls at 12:13:05 and 12:13:40 fire the callback once and both return
+        // true, and a call at 12:29 fires it again even if no call landed in between. Both values
+        // come from the same calendar, so they always describe the same minute.
+        long currentMinute = TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis());
+        if (currentMinute != lastUploadMinute) {
+            // A live hand-over in this call already serves the minute.
+            if (!handedOver) {
                 callBack_update_by29.onResult(step_count);
-                tenminUpload = true;
-            }
-        } else {
-            tenminUpload = false;
-        }
-        // Returns true for every call during a matching minute once the callback has fired, not
-        // only for the call that fired it.
-        return tenminUpload;
+            }
+            lastUploadMinute = currentMinute;
+        }
+        return true;
     }
 
     /**
